Stepping the channel up or down loses its place when the current channel is not part of the selected zone. "Down" then always lands on the first channel of the zone and "up" always on the last, however close the current channel is to another one in the overall order. For someone using hardware keys without looking, that is a jump to an unpredictable spot. A step from such a channel should go to the nearest zone channel in the requested direction, wrapping at the ends. Steps from a channel inside the zone, and the reverse setting, should behave as today.

The selection of a neighbour happens in nextChannel and previousChannel. Both ask getSortedChannels for a list, look up the current channel in it with indexOfFirst, and take the element beside it. By its own comment, getSortedChannels returns the full task list unless the zone feature is enabled and the selected zone yields a channel list, in which case it filters. So the lookup runs on a list that may already be narrowed.

That order of operations is the cause of the problem. If the current channel is in the task list but the zone leaves it out, indexOfFirst returns -1. In nextChannel, (-1 + 1) % size is 0, so the first channel wins. In previousChannel, the test selected <= 0 is true, so the last channel wins. The position of the current channel in the overall order is thrown away before anyone uses it.

A concrete case: the tasks are A, B, C, D, E, the zone admits A, B, D and E, and the current channel is C. Today the narrowed list is A, B, D, E and C is not found. A step down gives A and a step up gives E. A person sitting between B and D expects D and B. The situation probably arises when a zone is selected while the user stays on a channel outside it, though I would still have to confirm how the zone selection treats the current channel.

What I want is to keep the full list as the thing that is walked and to use the zone only to decide where the walk may stop. The start is then the real position of the current channel, and the first admitted channel met in the requested direction is the answer. Filtering preserves order, so for a current channel that is itself admitted this walk reaches the same neighbour that the narrowed list gives.

I could patch the two functions separately, each with a special branch for -1 that searches the full list. That leaves the ordinary step and the out-of-zone step as two different computations, written twice, once per direction. The two directions differ only in which way the list is read, so one findNeighbour with a StepDirection covers both, and reading the list through asReversed turns PREVIOUS into the same walk as NEXT.

Inside findNeighbour I split the ordered list just after the current channel and put the tail ahead of the head: drop(selected + 1) followed by take(selected + 1). That handles wrapping without modulo arithmetic. It also handles a missing channel without a branch, because -1 gives drop(0) and take(0), which is simply the whole ordered list from its start.

Running the first example through this, a step down orders the candidates D, E, A, B, C. D is admitted, so D is picked. A step up reads the tasks as E, D, C, B, A, finds C at index 2 and orders the candidates B, A, E, D, C. B is picked. Both results are the nearest admitted channels on the respective sides.

A second example checks that an ordinary step does not move. Take the same five tasks, a zone of B and D, and D as the current channel. Today the narrowed list is B, D with D at index 1, so down computes (1 + 1) % 2 = 0 and gives B, and up takes index 0, also B. With the walk, down orders E, A, B, C, D and stops at B, while up orders C, B, A, E, D and also stops at B.

The edges need to match as well. When the only admitted channel is the current one, today's code returns that same channel in either direction. In the walk the current channel sits at the very end of the candidates, so it is picked exactly when nothing else is admitted. When the current channel is not even in the task list, NEXT still starts at the first admitted channel and PREVIOUS at the last. I assume no channel appears twice in the task list; with duplicates the reversed lookup could start from a different copy.

An empty result has to keep meaning that nothing happens. ChannelHolder carries a nullable channel, and both callers only act inside channelHolder.channel?.let. firstOrNull yields null for an empty task list and also for a zone that admits nothing, so both cases still lead to no store update. The comment on ChannelHolder speaks of an empty sorted list, and I reword it to say that no channel can be stepped to.

The tasks should be read once per step. If findNeighbour fetched them and getSortedChannels fetched them again, the two could disagree should the store change in between, and the walk would test membership against a different snapshot. So getSortedChannels takes the list as a parameter and starts from it. Its name can stay, since it still returns the channels of that list in order, narrowed when the zone calls for it. Membership is tested with in, which relies on the same equality that the current-channel lookup already uses.

The reverse setting is handled twice today, once in each public function, as a conditional choosing between the two selection functions. With a direction value this becomes one decision in neighbourFor: changeChannelDown asks for NEXT, changeChannelUp asks for PREVIOUS, and the request is turned round when isChannelReverse is true. The setting is still read inside the block handed to runOnMainWithError, so a failure there keeps going down the same error path.

Callers need nothing new. The diagnostics code calls changeChannelDown with a single boolean, and that signature stays, as does the one of changeChannelUp. What callers can notice is only the chosen channel when the current one lies outside the zone. The header comment describes picking a neighbour from getSortedChannels, so it has to describe the walk instead.

A test should pin the out-of-zone case in both directions: tasks A to E, a zone without C, C as current, expecting D for down and B for up, and the two swapped with the reverse setting on. It should also cover wrapping from an excluded channel at the end of the list, where down must reach the first admitted channel. Beside those I want the unchanged cases: a current channel inside the zone, a current channel absent from the tasks, a single admitted channel, and an empty list that triggers no store update.

@@ -1,8 +1,10 @@
 /*
  * Serves as the navigation screen for the channel list and also steps the current channel forward
  * or back. changeChannelUp and changeChannelDown first check the hardware-intent setting. On the
- * main thread they then pick a neighbour from getSortedChannels, which narrows the task list to
- * the selected zone when that feature is enabled, and pass its id to channelStore. onInit must run
+ * main thread they then walk the task list from the current channel to the nearest one that
+ * getSortedChannels keeps, which narrows the list to the selected zone when that feature is
+ * enabled, and pass its id to channelStore. A current channel outside the zone still marks where
+ * the walk starts. onInit must run
  * before getNavEntry returns anything but null. getNavEntries offers a release-emergency entry,
  * backed by a type-0 ChannelCallback, for emergency channels when the current user's config allows
  * it.
@@ -44,7 +46,17 @@
 internal class ChannelListController : NavScreen, KoinComponent {
 
     /**
-     * A null channel means the sorted list was empty, and then no store update is made.
+     * The way a step walks through the task list; the reverse setting swaps the two.
+     */
+    private enum class StepDirection {
+        NEXT,
+        PREVIOUS;
+
+        fun opposite(): StepDirection = if (this == NEXT) PREVIOUS else NEXT
+    }
+
+    /**
+     * A null channel means there is no channel to step to, and then no store update is made.
      */
     private data class ChannelHolder(
         val channel: Channel2? = null
@@ -109,10 +121,7 @@
         // are caught inside, and any other failure in the block goes to the error callback, both
         // ending in SilentCrashHandler.
         MainThread.runOnMainWithError({
-            val channelHolder =
-                if (getSettings().isChannelReverse()) this.previousChannel(this) else this.nextChannel(
-                    this
-                )
+            val channelHolder = neighbourFor(StepDirection.NEXT)
             AutoTagLogger.debug { "=changeChannelDown channel.name=${channelHolder.channel?.name}" }
             try {
                 channelHolder.channel?.let { channel ->
@@ -136,10 +145,7 @@
             return
 
         MainThread.runOnMainWithError({
-            val channelHolder =
-                if (getSettings().isChannelReverse()) this.nextChannel(this) else this.previousChannel(
-                    this
-                )
+            val channelHolder = neighbourFor(StepDirection.PREVIOUS)
             AutoTagLogger.debug { "=changeChannelUp channel.name=${channelHolder.channel?.name}" }
             try {
                 channelHolder.channel?.let { channel ->
@@ -154,42 +160,39 @@
     }
 
     /**
-     * Wraps around; with 3 channels and the current one at index 2, (2 + 1) % 3 = 0 picks the
-     * first, and a current channel missing from the list gives -1, so (-1 + 1) % 3 also picks the
-     * first.
-     */
-    private fun nextChannel(controller: ChannelListController): ChannelHolder {
-        val channels = controller.getSortedChannels()
-        if (channels.isNotEmpty()) {
-            val selected = channels.indexOfFirst { item -> item == zoneStore.currentUser.currentChannel }
-            return ChannelHolder(
-                channel = channels[(selected + 1) % channels.size]
-            )
-        }
-        return ChannelHolder()
-    }
-
-    /**
-     * Treats index 0 and not-found (-1) alike and picks the last channel; with 3 channels and the
-     * current one at index 1, it picks index 0.
-     */
-    private fun previousChannel(controller: ChannelListController): ChannelHolder {
-        val channels = controller.getSortedChannels()
-        if (channels.isNotEmpty()) {
-            val selected = channels.indexOfFirst { item -> item == zoneStore.currentUser.currentChannel }
-            return ChannelHolder(
-                if (selected <= 0) channels.last() else channels[selected - 1]
-            )
-        }
-        return ChannelHolder()
-    }
-
-    /**
-     * Returns the full task list unless the zone feature is enabled and the selected zone yields a
-     * channel list; only then is filtering applied.
-     */
-    private fun getSortedChannels(): List<Channel2> {
-        var result = channelStore.getTasks()
+     * Picks the channel one step away from the current one; the reverse setting turns the
+     * requested direction round.
+     */
+    private fun neighbourFor(requested: StepDirection): ChannelHolder {
+        val direction =
+            if (getSettings().isChannelReverse()) requested.opposite() else requested
+        return findNeighbour(direction)
+    }
+
+    /**
+     * Walks the whole task list, wrapping around, and stops at the first channel that
+     * getSortedChannels keeps. With tasks A, B, C, D, a zone of A and D and the current one at B,
+     * NEXT picks D and PREVIOUS picks A. A current channel missing from the task list gives -1, so
+     * the walk starts at the first channel for NEXT and at the last for PREVIOUS. The current
+     * channel comes up last and is picked only when no other is kept.
+     */
+    private fun findNeighbour(direction: StepDirection): ChannelHolder {
+        val tasks = channelStore.getTasks()
+        val reachable = getSortedChannels(tasks)
+        val ordered = if (direction == StepDirection.NEXT) tasks else tasks.asReversed()
+        val selected = ordered.indexOfFirst { item -> item == zoneStore.currentUser.currentChannel }
+        val candidates = ordered.drop(selected + 1) + ordered.take(selected + 1)
+        return ChannelHolder(
+            channel = candidates.firstOrNull { item -> item in reachable }
+        )
+    }
+
+    /**
+     * Returns the given tasks as they are unless the zone feature is enabled and the selected zone
+     * yields a channel list; only then is filtering applied, and it keeps the order.
+     */
+    private fun getSortedChannels(tasks: List<Channel2>): List<Channel2> {
+        var result = tasks
         val zoneChannelsList = if (zoneChannelsSource.getFeatureService().isFeatureEnabled(
                 BelveVoFeature::class.java
             )
